The application keeps a bitmap cache for the image loader that can grow to an eighth of the heap, and it never gives any of it back. When the system warns that memory is tight, or that the app has gone to the background and is a candidate for being killed, those bitmaps stay resident. The app object should answer the system's memory signals by shrinking or emptying the image cache according to how serious the warning is. Images that are dropped can simply be fetched again, while holding on to them makes the process more likely to be killed.

The application object builds the Volley ImageLoader lazily in getImageLoader. It sizes an LruCache at Runtime.getRuntime().maxMemory() / 8 and measures entries with getByteCount, so the limit is in bytes. The cache lives only as a local variable called cache, captured by the anonymous ImageLoader.ImageCache. Nothing outside that method can reach it, so nothing can ever shrink it. Once the lists that use the loader have filled it, it stays at its limit until the process dies.

Android tells an application when memory is scarce. Application implements ComponentCallbacks2, so it receives onTrimMemory with a level and, on older systems, onLowMemory. This class overrides neither. That is the real gap. The one object that owns the largest discretionary allocation in the app ignores the signals that say to release such allocations. A background process that holds megabytes of decoded bitmaps is among the first the system kills.

The fix belongs in this class. It creates the cache and already acts as the lifecycle hub: it binds LocalStorageAccess, creates the CookieSyncManager and registers the activity callbacks. The adapters obtain the loader through TorvetorApplicationClass.getInstance().getImageLoader() and never see the cache, so nothing they do has to change. The loader they get stays the same object. Only what it finds in memory changes.

To make the cache reachable I keep a reference to it in a field, mBitmapCache, assigned right after the local is built. The anonymous ImageCache keeps using the local cache. Both names point at the same LruCache, so trimming through the field affects what the loader sees, and the construction code stays as it is. The field is null until the first call to getImageLoader, and a trim can arrive before any image has been requested. The trim handlers therefore return early in that case, because there is nothing to release.

I want the response to depend on the level rather than always wiping everything. The constants are TRIM_MEMORY_RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. The running levels arrive while the app is in the foreground. The others arrive once the UI is hidden or the process sits in the LRU list. I map them onto three responses. At MODERATE and above, and at RUNNING_CRITICAL, the cache is emptied with evictAll, because at those points the process is either in the middle or at the end of the background LRU list or the foreground is starving. At BACKGROUND and above, and at RUNNING_LOW, the cache is trimmed to a quarter of its maximum. At UI_HIDDEN and above, and at RUNNING_MODERATE, it is trimmed to half. A level outside these values, such as some future value between 20 and 40, falls into the half band through the >= comparisons, which is a mild and safe default.

The obvious tool for partial trimming would be LruCache.trimToSize. On android.util.LruCache that method only became public in a later API level than the rest of what this file uses, and resize is later still. So I write a small private helper instead, trimBitmapCache, that uses calls available throughout. It walks snapshot(), which returns a copy of the entries ordered from least to most recently accessed. It removes keys one at a time until size() is at or below the target. Because size() is in the same units as sizeOf, the target is in bytes too, and maxSize() / 4 or / 2 gives the right figure. Going least-recent-first means the images currently on screen, which were touched last, are the ones that survive.

The snapshot allocates a map of references while memory is already short. That cost is small next to the bitmaps it frees, and it avoids changing the cache while iterating over it. LruCache is internally synchronized, and both Volley's ImageCache calls and the trim callbacks run on the main thread, so the helper does not race with the loader. If the loader puts a bitmap between the snapshot and a removal, the worst outcome is that the newest entry survives, which is what we want anyway.

onLowMemory is the older, level-less signal, and it means the system is in real trouble. I treat it like the severe levels and call evictAll. Both overrides call super first, so Application still dispatches to any registered ComponentCallbacks.

As an example, take a heap limit of 67108864 bytes. cacheSize is 8388608, the half target is 4194304 and the quarter target is 2097152. Suppose the cache holds 6 MiB of bitmaps when the user presses Home and the system sends TRIM_MEMORY_UI_HIDDEN. Under the present lines nothing happens and all 6 MiB stay. Under the new lines the oldest entries are removed until no more than 4194304 bytes remain. If the process is later pushed further back and receives TRIM_MEMORY_COMPLETE, the present code still holds the same 6 MiB, while the new code has emptied the cache to zero.

Nothing visible to callers changes. getImageLoader returns the same ImageLoader with the same request queue, the cache keeps its size limit and its sizeOf, and entries removed by a trim simply become misses. Volley then fetches those images again through its request queue. Its own disk cache sits behind that queue and is left alone, so a refetch is usually cheap. The javadoc on getImageLoader and the class comment need to say that the bitmap cache now gives memory back under pressure, since they describe what the class owns.

A test should build the loader, fill the cache with bitmaps of known byte counts and call onTrimMemory directly. At TRIM_MEMORY_UI_HIDDEN, size() should end at or below maxSize() / 2, with the most recently read entries still present. At TRIM_MEMORY_BACKGROUND it should end at or below a quarter. At TRIM_MEMORY_COMPLETE and after onLowMemory it should be zero. A trim before getImageLoader has ever been called must not throw.

@@ -18,12 +18,15 @@
 /**
  * The application object. It binds LocalStorageAccess to a context before any screen runs, so
  * the context-less LocalStorageAccess.getInstance() used by UserSession has its preferences, and
- * it owns the Volley image loader.
+ * it owns the Volley image loader. When the system asks for memory back it trims or empties the
+ * loader's bitmap cache, according to how hard the system is pressed.
  */
 public class TorvetorApplicationClass extends Application {
 
     private static TorvetorApplicationClass instance = null;
     private ImageLoader mImageLoader = null;
+    // The loader's in-memory bitmaps, kept here so memory warnings can shrink them.
+    private LruCache<String, Bitmap> mBitmapCache = null;
 
     public static TorvetorApplicationClass getInstance() {
         return instance;
@@ -37,6 +40,34 @@
         // SignIn syncs cookies in onResume and onPause, which needs the manager made first.
         CookieSyncManager.createInstance(this);
         registerActivityLifecycleCallbacks(new FrameworkMenus());
+    }
+
+    /**
+     * Gives back cached bitmaps when the system is short of memory: all of them when the process is
+     * about to be killed or the foreground is starving, three quarters in the background or when
+     * memory runs low, and half once the screens are hidden or memory gets moderately tight.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mBitmapCache.evictAll();
+        } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW) {
+            trimBitmapCache(mBitmapCache.maxSize() / 4);
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_RUNNING_MODERATE) {
+            trimBitmapCache(mBitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     /**
@@ -83,7 +114,8 @@
     }
 
     /**
-     * Built on first use: one request queue and a bitmap cache of an eighth of the heap.
+     * Built on first use: one request queue and a bitmap cache of an eighth of the heap. The cache
+     * is shrunk by onTrimMemory and onLowMemory; images it drops are fetched again on demand.
      */
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
@@ -94,6 +126,7 @@
                     return bitmap.getByteCount();
                 }
             };
+            mBitmapCache = cache;
             mImageLoader = new ImageLoader(Volley.newRequestQueue(this), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
@@ -108,4 +141,16 @@
         }
         return mImageLoader;
     }
+
+    /**
+     * Drops the least recently used bitmaps until the cache holds at most maxSize bytes.
+     */
+    private void trimBitmapCache(int maxSize) {
+        for (String url : mBitmapCache.snapshot().keySet()) {
+            if (mBitmapCache.size() <= maxSize) {
+                break;
+            }
+            mBitmapCache.remove(url);
+        }
+    }
 }
